When parseAlert refuses an alert name, the exception does not say which name it was or why, and a null name fails differently from any other bad name. Every refused name, null included, should end in the same WatchException as today, carrying the name and the reason, and be logged under this class's name. A fault raised while reading the device support must come through as itself, not as a bad name. The log should also tell when a command has no service UUID, or when ALERT_DEFAULT is returned without an entry. Returned values stay as they are.

I start with parseAlert, because it discards the most information. It has three ways to refuse a name, and none of them tells the caller what was refused. A string without the ALERT_ prefix skips the if and reaches throw WatchException.newOther(), which receives nothing about the input. A prefixed name that is not a constant goes through the catch for IllegalArgumentException and lands on that same bare throw. A null never gets that far, since startsWith throws a NullPointerException.

The unknown-constant case does leave a log entry, but its text is a fixed string about some other function. The alert name appears only inside the trace of the caught exception. The thrown WatchException has no link to that exception, so whoever catches it further up cannot tell a misspelt alert from a missing prefix. For a missing prefix there is no log entry at all.

There is a second problem in the same block. The inner try covers the lookup in the device support as well as valueOf. If getDeviceSupport() or the map access ever throws an IllegalArgumentException, it is caught, logged with the same misleading text and turned into the failure meant for a bad name. Any other exception from the same expression passes through unchanged. The try should cover valueOf and nothing else, so I move that one call into a small method of its own.

With the try narrowed, the outer catch of Throwable has no work left. It exists so that the WatchException, which is probably checked, can leave a method that declares nothing. sneakyThrow already does that job, so I call it at the one point where the WatchException is raised. The expression that reads the device support needs no such wrapper: getUuid uses the same expression with no throws clause and no catch, so it declares no checked exception.

The next question is how to attach the reason. A WatchException with its own message would be the obvious answer, but the only factory I can rely on from these lines is newOther(), and I do not want to guess at constructors. Throwing an IllegalArgumentException instead would break any caller that catches WatchException. initCause is tempting, but it throws an IllegalStateException if the cause was already set at construction, and I cannot rule that out from here.

addSuppressed has no such trap. It works on any Throwable whose constructor did not disable suppression, and the printed stack trace includes suppressed exceptions. So I build an IllegalArgumentException with the reason, give it the valueOf failure as its cause when there is one, and suppress it into the WatchException. The type and the message of the thrown exception stay what newOther() gives. This assumes that newOther() returns a fresh object each time, as its name suggests; that still has to be checked, because a shared instance would collect one reason per call.

Two inputs show the difference. For "VK", the present lines log nothing and throw a WatchException that does not mention VK. The new lines log and attach: Alert name "VK" does not start with ALERT_. For "ALERT_FOO", the present lines log the fixed text and throw the same anonymous exception. The new lines log and attach: Alert name "ALERT_FOO" is not a known alert, with the exception from valueOf beneath it as the cause.

Null is the one input whose exception type changes. I think that is right, because a missing name is just another name that cannot be resolved, and a caller that handles WatchException for bad input should not need a second catch for this one. The reason then reads No alert name given. Code that deliberately catches a NullPointerException from here would notice, but that seems an unlikely thing to depend on.

The fallback deserves a closer look. A known alert with no entry becomes ALERT_DEFAULT, and the present comment admits that this happens whether or not ALERT_DEFAULT has an entry of its own. In the second case the caller receives a command that the map does not know. I considered refusing there, but that would turn a value callers get today into an exception, and the support may still have bytes for a command that has no map entry. So the return value stays and a warning names both commands. For "ALERT_VK" on a model with neither entry, the result is still ALERT_DEFAULT, and the log now says that ALERT_VK resolves to ALERT_DEFAULT, which has no entry on this device.

getUuid has a quieter version of the same gap. It returns null both when the command has no entry and when the entry exists but its serviceUuid is null. MiBandSupport passes the result straight into getService, so the failure probably appears later as a service that was not found, with no command name. Throwing would be the stricter choice, but callers may well treat null as a command the model lacks, so null has to stay a valid answer.

I therefore keep the null and log a warning, worded separately for the two causes. One means that the model's table lacks the command, and the other means that the table holds an incomplete entry; those call for different repairs. The present conditional expression hides the distinction, so I split it into explicit checks. getServiceUuid only delegates to getUuid, so it gets the same warning, once per call, and its comment should now mention the null. A command that a model lacks and that is looked up repeatedly will repeat the warning, which I accept at warning level.

For the log tag I use the class's own name, held in one constant, for all of these messages. That moves the existing entry for unknown alerts to a new tag, so anyone who filters by the old tag has to adjust the filter. In exchange, every complaint about resolving a command can be found in one place. The refusal is logged in the same method that raises it, so the log and the exception cannot drift apart in wording.

The order of checks in parseAlert is kept. The name is examined before the device support is touched, so a bad name is still refused as a bad name even when the support cannot be read. The comments need attention too: the file's opening comment says that parseAlert yields a command the device can take, which the fallback does not guarantee, so I reword it.

A test should pin down that null, "VK" and "ALERT_FOO" each throw a WatchException whose single suppressed exception carries the expected reason, and that only the last one has a cause below it. It should also make the device support throw an IllegalArgumentException and expect that same object back. For the results, it should check that a known alert with an entry returns itself, that one without an entry returns ALERT_DEFAULT with or without an entry for the default, and that getUuid still returns null for a missing entry and for an entry without a UUID.

@@ -1,8 +1,9 @@
 /*
  * Names each operation sent to or received from the watch and resolves it against the connected
  * model's device support, which is read afresh on every call. getUuid reads the command's entry in
- * characteristicBytes, getBytes asks the support for the command's bytes, and parseAlert turns an
- * alert name into a command that the device can take.
+ * characteristicBytes and logs a command that has no service UUID there, getBytes asks the support
+ * for the command's bytes, and parseAlert turns an alert name into that alert's command or
+ * ALERT_DEFAULT. A name that parseAlert refuses is logged and thrown together with the reason.
  */
 package app.core2;
 
@@ -110,14 +111,28 @@
     QUERY_CONTACTS
     ;
 
+    // Log tag for every command or alert name that cannot be resolved.
+    private static final String TAG = "WatchCommand";
+
     public final UUID getUuid(final WatchConstants watchConstants) {
         // The map is keyed by the constant itself. A command with no entry gives null here, so the
-        // method returns null.
+        // method returns null. An entry without a UUID ends in null as well, so the log tells the
+        // two apart and names the command.
         final CharacteristicWrite characteristicWrite = (CharacteristicWrite) watchConstants.getDeviceSupport().characteristicBytes.get(this);
-        return characteristicWrite != null ? characteristicWrite.serviceUuid : null;
+        if (characteristicWrite == null) {
+            Log.w(TAG, "No characteristicBytes entry for " + name() + " on this device");
+            return null;
+        }
+        if (characteristicWrite.serviceUuid == null) {
+            Log.w(TAG, "The characteristicBytes entry for " + name() + " has no service UUID");
+        }
+        return characteristicWrite.serviceUuid;
     }
 
-    /** The service UUID of this command on the watch (getUuid under the protocol's name). */
+    /**
+     * The service UUID of this command on the watch (getUuid under the protocol's name), or null,
+     * with a warning in the log, when the connected model has none for it.
+     */
     public final UUID getServiceUuid(final WatchConstants watchConstants) {
         return getUuid(watchConstants);
     }
@@ -127,27 +142,36 @@
     }
 
     public static WatchCommand parseAlert(final WatchConstants watchConstants, final String alert) {
+        // Only names with this prefix are looked up. Any other string, or null, is refused before
+        // the device support is read.
+        if (alert == null) {
+            throw rejectAlert("No alert name given", null);
+        }
+        if (!alert.startsWith("ALERT_")) {
+            throw rejectAlert("Alert name \"" + alert + "\" does not start with ALERT_", null);
+        }
+        final WatchCommand command = lookUpAlert(alert);
+        // Whatever the device support throws leaves unchanged: it says nothing about the name.
+        final var support = watchConstants.getDeviceSupport();
+        if (support.characteristicBytes.get(command) != null) {
+            return command;
+        }
+        // A known alert with no entry falls back to ALERT_DEFAULT. For example, "ALERT_VK" on a
+        // model without a VK entry returns ALERT_DEFAULT, whether or not ALERT_DEFAULT itself has
+        // an entry. Without one the device probably shows nothing, so that case is logged.
+        if (support.characteristicBytes.get(ALERT_DEFAULT) == null) {
+            Log.w(TAG, "Alert " + alert + " resolves to ALERT_DEFAULT, which has no entry on this device");
+        }
+        return ALERT_DEFAULT;
+    }
+
+    // Finds the constant for a prefixed name. valueOf throws for a name that is not a constant, such
+    // as "ALERT_FOO", and that name is refused like a name without the prefix.
+    private static WatchCommand lookUpAlert(final String alert) {
         try {
-            try {
-                // Only names with this prefix are looked up. Any other string, or null (which
-                // throws from startsWith), ends in an exception.
-                if (alert.startsWith("ALERT_")) {
-                    final var valueOf = WatchCommand.valueOf(alert);
-                    // A known alert with no entry falls back to ALERT_DEFAULT. For example,
-                    // "ALERT_VK" on a model without a VK entry returns ALERT_DEFAULT, whether or
-                    // not ALERT_DEFAULT itself has an entry.
-                    return watchConstants.getDeviceSupport().characteristicBytes.get(valueOf) != null ? valueOf : ALERT_DEFAULT;
-                }
-            } catch (final IllegalArgumentException ex) {
-                // valueOf throws for a prefixed name that is not a constant, such as "ALERT_FOO".
-                // That name is logged and then thrown like a name without the prefix.
-                Log.e("QuateDex", "MiBandFunctioon.AlertSendActionToMiBandFunction() ", ex);
-            }
-            throw WatchException.newOther();
-        } catch (final Throwable thrown) {
-            // Everything thrown above, including the WatchException, is rethrown unchanged without
-            // a throws clause.
-            throw sneakyThrow(thrown);
+            return WatchCommand.valueOf(alert);
+        } catch (final IllegalArgumentException ex) {
+            throw rejectAlert("Alert name \"" + alert + "\" is not a known alert", ex);
         }
     }
 
@@ -158,4 +182,15 @@
         throw (T) thrown;
     }
 
+    // Logs why an alert name is refused and throws the WatchException for it. The reason travels as
+    // a suppressed exception, so the WatchException keeps its own type, message and cause. Like
+    // sneakyThrow, this never returns.
+    private static RuntimeException rejectAlert(final String reason, final IllegalArgumentException cause) {
+        final IllegalArgumentException detail = new IllegalArgumentException(reason, cause);
+        Log.e(TAG, reason, detail);
+        final Throwable failure = WatchException.newOther();
+        failure.addSuppressed(detail);
+        throw sneakyThrow(failure);
+    }
+
 }
